The camera preview always fills the whole view and crops the picture to do it. With a tall view over a 4:3 preview, a strip on each side is cut off. Screens that must show the user the entire camera frame have no way to get that. I would like an option to fit the whole picture inside the view instead, centred with bars where it does not fill.

Covering stays the default, so existing screens look the same. Mapping view rectangles to picture coordinates must stay correct in either mode. Changing the mode at runtime should take effect without restarting the camera.

Today scale() always takes the larger of the two ratios between the view size and the upright picture size. That is the cover behaviour the comment describes. A 1080 by 1920 view over a 480 by 640 picture gives ratios 2.25 and 3.0, and 3.0 wins. onLayout then sizes the surface to 1440 by 1920 and puts its left edge at -180, so 180 pixels of the preview vanish off each side. Nothing in the class lets a caller ask for the opposite trade, where the whole frame is visible and the view shows bars. The cause is that one hard-coded Math.max.

The change I want is a single boolean on the preview that selects between the two scalings. It gets a public setter and getter, because callers such as the liveness activity would need to call them by name. Taking the smaller ratio is all fit mode needs in scale(). Both onLayout and convertViewRectToPicture already get their scale from scale() and compute the centring offsets from it. Layout and mapping therefore stay in step without any further logic, which is the property the class is built around.

I am not adding a separate layout path or an enum of scale types. Two modes cover the real need, and the existing offset arithmetic already handles both signs. In cover mode the offsets are zero or negative. In fit mode they are zero or positive, which is exactly where the bars go. A boolean keeps the surface of the class small. It can still grow into something richer later if a third mode is ever needed.

The setter calls requestLayout() only when the value actually changes. The new scale then applies on the next layout pass. The surface is simply re-laid out, and the camera and the pending start request are untouched. Setting the same value again does nothing.

Taking the minimum has one edge case. If one side of the view is zero, for example before the first layout, the smaller ratio is 0. A scale of 0 would make the surface zero-sized and would make convertViewRectToPicture divide by zero. When the fit ratio is not positive I fall back to the cover ratio. That is what the code returns today in that situation, so nothing gets worse. When both sides are zero both ratios are 0, which matches the current result as well. The existing guard for a non-positive picture size still returns 1 before any of this.

For the same example in fit mode, scale() returns 2.25. The surface is 1080 by 1440 with left 0 and top (1920 - 1440) / 2 = 240, leaving 240-pixel bars above and below. In convertViewRectToPicture, view x 0 maps to 0 and view x 1080 maps to 480, the full picture width. View y 0 lies in the top bar and maps to (0 - 240) / 2.25, which truncates to -106 and is clamped to 0. View y 1920 maps to 746 and is clamped to the limit of 480. So a rectangle that reaches into a bar is clipped to the picture edge by the clamping that already exists, and no new mapping code is needed. In cover mode every number stays what it was: 3.0, left -180, and view x 0 and 1080 mapping to 60 and 420.

The comments in scale(), onLayout and the mapping method describe only the cover case, and the onLayout one claims offsets go negative. I will extend each with the fit-mode numbers so they stay true. The callers never set the option, so they keep the cover default and behave as before.

A test should pin down several things. With the default, a 1080 by 1920 view over a 480 by 640 picture keeps the surface at left -180. With fit enabled, the same setup gives a scale of 2.25, a surface top of 240, and a view rectangle covering the whole view that maps to the picture from 0 to 480 horizontally. A view with one zero side in fit mode should yield the cover ratio rather than 0. Toggling the setter should request a layout only when the value changes.

@@ -31,6 +31,7 @@
     private StartListener mStartListener;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    private boolean mFitInside;
 
     public SenseCameraPreview(Context context) {
         this(context, null);
@@ -45,6 +46,22 @@
 
     public void setStartListener(StartListener listener) {
         mStartListener = listener;
+    }
+
+    /**
+     * Chooses between covering the view, which crops the picture, and fitting the whole picture
+     * inside the view, which leaves bars where it does not fill. Covering is the default.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            // Only the layout depends on the mode, so the camera keeps running.
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
     }
 
     public void start(SenseCamera camera) throws IOException {
@@ -117,9 +134,17 @@
         if (picture[0] <= 0 || picture[1] <= 0) {
             return 1f;
         }
-        // The larger ratio makes the picture cover the view: a 1080 by 1920 view over a 480 by 640
-        // picture gives 2.25 and 3.0, so 3.0.
-        return Math.max((float) getWidth() / picture[0], (float) getHeight() / picture[1]);
+        float scaleX = (float) getWidth() / picture[0];
+        float scaleY = (float) getHeight() / picture[1];
+        // The smaller ratio fits the whole picture inside the view: a 1080 by 1920 view over a 480
+        // by 640 picture gives 2.25 and 3.0, so 2.25. A view side of zero would make it 0, so the
+        // cover ratio is used then instead.
+        float fit = Math.min(scaleX, scaleY);
+        if (mFitInside && fit > 0) {
+            return fit;
+        }
+        // The larger ratio makes the picture cover the view: in the same example, 3.0.
+        return Math.max(scaleX, scaleY);
     }
 
     @Override
@@ -129,7 +154,8 @@
         int width = (int) (picture[0] * scale);
         int height = (int) (picture[1] * scale);
         // Offsets go negative when the picture overflows. In that example the surface is 1440 wide
-        // and left is -180, so 180 pixels are cut off each side.
+        // and left is -180, so 180 pixels are cut off each side. When fitting inside they are zero
+        // or positive instead: the surface is 1080 by 1440 and top is 240, leaving bars.
         int left = ((r - l) - width) / 2;
         int top = ((b - t) - height) / 2;
         mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -148,7 +174,8 @@
         float offsetY = (getHeight() - picture[1] * scale) / 2f;
         int limit = Math.min(picture[0], picture[1]);
         // Undoes the layout: in the example, view x 0 maps to (0 + 180) / 3 = 60 and view x 1080
-        // maps to 420.
+        // maps to 420. When fitting inside, a point in a bar lands outside the picture and is
+        // clamped to its edge: view y 0 maps to (0 - 240) / 2.25, truncated to -106, and becomes 0.
         int left = clamp((int) ((viewRect.left - offsetX) / scale), limit);
         int top = clamp((int) ((viewRect.top - offsetY) / scale), limit);
         int right = clamp((int) ((viewRect.right - offsetX) / scale), limit);
